Alarms are always scheduled with plain `set`, so when the device goes idle (Doze) interval and daily tasks are held back until the system's next maintenance window. Callers need an opt-in way to let these alarms fire during idle, while keeping today's behaviour as the default.

At the end of `scheduleTask`, the scheduler builds a broadcast `PendingIntent` for the task's action and hands it to `alarmManager.set(AlarmManager.RTC_WAKEUP, startTime, pendingIntent)`. On Android 6.0 and later, `set` alarms do not wake the device out of Doze; they are deferred. That hurts this class in particular, because the receiver only reschedules a task after it has fired. A DAILY task only runs if the broadcast arrives while `now == targetHour && minute < 10`, so a long deferral makes it skip the run and roll to the next day. An INTERVAL task drifts, because the next start is computed from `System.currentTimeMillis()` at the late delivery.

I want a scheduler-wide switch that a caller can turn on, for example `setAllowWhileIdle(true)` after `getInstance`. When it is on and the platform is at least `VERSION_CODES.M`, the alarm goes through `setAndAllowWhileIdle` with the same type, time and intent. I prefer this to exact alarms (`setExact`/`setExactAndAllowWhileIdle`), because exact alarms need an extra permission on recent platforms. The existing `SecurityException` catch would then swallow failures with only a printed stack trace and leave the task unscheduled. A global flag also avoids touching `AbstractTask`, which lives elsewhere and is probably shared with other code. The flag is `volatile`, because rescheduling happens on the receiver's callback thread while the setter may be called from another thread.

The default is false, so every current caller keeps plain `set`. Below API 23 the flag is ignored and `set` is used, since the idle variant does not exist there. Alarms that are already pending are not changed by flipping the flag. However, both repeat modes come back through `scheduleTask` from `onReceive`, so they pick up the new setting at their next reschedule. The system still rate-limits idle alarms, so this reduces deferral but does not guarantee exact timing.

Take a DAILY task with `getHour()` 3 on an API 30 device that is in Doze overnight. Today the 03:00 alarm may be delivered at, say, 03:40, which fails `minute < 10`, so the task does not execute and is moved to tomorrow. With the flag on, the alarm is eligible to fire at 03:00 during idle, so the run happens. A test should check which AlarmManager method is called for the flag off, the flag on at API 23 or later, and the flag on below 23.

@@ -23,6 +23,7 @@
     private AlarmManager alarmManager;
     private ConcurrentHashMap<String, ReceiverEntry> tasks;
     private Context context;
+    private volatile boolean allowWhileIdle;
 
     private AlarmScheduler(Context context) {
         if (context == null) {
@@ -35,6 +36,11 @@
 
     static String getExtraKey() {
         return extraKey;
+    }
+
+    // Lets alarms fire while the device is idle (API 23+); applies to alarms scheduled after this call
+    public void setAllowWhileIdle(boolean allowWhileIdle) {
+        this.allowWhileIdle = allowWhileIdle;
     }
 
     public static synchronized AlarmScheduler getInstance(Context context) {
@@ -176,7 +182,11 @@
             }
             abstractTask.setPendingIntent(pendingIntent);
             long startTime = abstractTask.getStartTime();
-            alarmManager.set(AlarmManager.RTC_WAKEUP, startTime, pendingIntent);
+            if (allowWhileIdle && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, startTime, pendingIntent);
+            } else {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, startTime, pendingIntent);
+            }
         } catch (SecurityException e) {
             e.printStackTrace();
         }
